The tests claim that only a token spin at the opened machine pulls the lever, but free spins are only checked far from the machine, and nothing checks that a free spin leaves the Slot Tokens alone. Cover free spins at the machine and confirm they never cost a token.

The existing free-spin test teleports to 40 64 40, grants one free spin with "/slotmachine give Dev 1", presses space, and checks two things: the output has no "pulled=true" and `game.freeSpins()` is back to 0. The comment in the token test says that only a token spin at the opened machine sets pulled=true. That claim is tested for the token case but only half tested for free spins. Nothing spends a free spin while standing at the machine with its screen open, which is the one place where a careless implementation could still animate the lever. No test asserts that the token count survives a free spin either. A spin that drew a token as well as the free spin would pass today.

I keep this inside the block test, because lever animation is the block's concern. The `@BeforeEach` already leaves the player at the origin, with the machine at 0 64 2, the screen opened there and three tokens given. A new test can use that setup as it is: count the tokens, grant one free spin, press space, then check that the output has no "pulled=true", that free spins are back to 0 and that the token count has not changed. For the existing away-from-machine test, I only add the same before/after token comparison and extend its comment. I do not loosen or replace any check.

The current free-spin test does not show that the free spin is taken ahead of tokens, because the player always holds tokens there but a token spin far from the machine is refused anyway. The new case, at the machine, is the first to depend on that ordering. Tokens pile up across tests because the game is shared, so every comparison is relative to a count taken at the start of the test, as the token test already does. I leave out an item-count assertion for the free-spin prize. This change is about the lever and the tokens, not about payouts.

For example, at the machine with N tokens and one free spin, the space press should give output without "pulled=true", `freeSpins()` equal to 0, and N tokens still held. A token spin from the same state gives "pulled=true" at 0 64 2 and N−1 tokens. Away at 40 64 40, the free spin should likewise leave N tokens.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    void freeSpinAtTheMachineKeepsTokensAndLeavesTheLever() {
+        // A free spin is taken before tokens, so even at the opened machine it must not pull the
+        // lever or cost a token.
+        int tokens = SpinService.countTokens(game.player().getInventory());
+        game.run("/slotmachine give Dev 1");
+        String out = game.run("key space");
+        assertFalse(out.contains("pulled=true"), out);
+        assertEquals(0, game.freeSpins());
+        assertEquals(tokens, SpinService.countTokens(game.player().getInventory()));
+    }
+
+    @Test
     void tokenSpinAwayFromOrWithoutTheMachineIsRefused() {
         int tokens = SpinService.countTokens(game.player().getInventory());
         // Far from the machine at 0 64 2, a token spin is refused.
@@ -72,10 +84,13 @@
 
     @Test
     void freeSpinWorksAwayWithoutAnimatingTheMachine() {
-        // Free spins need no machine, so this one is spent far away and leaves the lever alone.
+        // Free spins need no machine, so this one is spent far away, leaves the lever alone and
+        // keeps every token.
+        int tokens = SpinService.countTokens(game.player().getInventory());
         game.run("tp 40 64 40", "/slotmachine give Dev 1");
         String out = game.run("key space");
         assertFalse(out.contains("pulled=true"), out);
         assertEquals(0, game.freeSpins());
+        assertEquals(tokens, SpinService.countTokens(game.player().getInventory()));
     }
 }
